On the add bank card screen, a verification code that was already typed stays in its field after the user alters the card number, and the confirm button stays enabled. A code entered for one number should not remain ready to submit with another.

The watcher on etAddBankcardVerificationCode looks only at the length of the code. Six characters enable tvAddCar, and any other length makes it non-clickable and gives it the person_next_step_gray background. Nothing in release reacts to a change in etAddBankcardCardNumber, so the button state says nothing about which card number the code was typed for. The confirm step probably submits both fields together, in which case an old code would go out with a new number and could only be rejected.

I want to empty the code field when the card number changes, using a second TextWatcher in release. Setting the code text to an empty string triggers the existing watcher, which then takes its else branch and disables the button, so the rule for tvAddCar stays in one place. Only disabling the button from the new watcher would be weaker, because the old code would stay in the field and retyping one digit of it would enable the button again.

Suppose the card number is 6222000011112222 and the code is 123456, and the user changes the last digit of the card number to 3. At present the code remains 123456 and the button stays clickable. With the new watcher, deleting the final 2 already empties the code field and greys the button, and typing the 3 finds nothing left to clear. If the code field is empty from the start, editing the card number has no visible effect.

A text callback can also fire when the content is replaced by identical text, so I remember the number in beforeTextChanged and compare it in afterTextChanged. A replacement with the same number then keeps the code. A test should pin down three cases: a changed number clears a six-character code and disables the button, an identical number leaves both alone, and a fresh six-character code enables the button again. The class comment describes the watcher set up in release, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * code and 8196 submits it, each only after validateInput passes. Choosing a branch opens a list
  * screen under request code 4112, and onActivityResult stores the returned branch id in the view
  * model and shows the branch name. release sets the title and the agreement text, and adds a
- * watcher that enables the confirm button only when six code characters are entered.
+ * watcher that enables the confirm button only when six code characters are entered. A second
+ * watcher empties the code field when the card number changes.
  */
 package com.bellano.module_person.ui.bank.add
 
@@ -220,5 +221,23 @@
             }
 
         })
+        //卡号变更后清空已输入的验证码
+        binding!!.etAddBankcardCardNumber.addTextChangedListener(object : TextWatcher {
+            private var numberBefore = ""
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the code also runs the watcher above, which disables the confirm button.
+                if ((s?.toString() ?: "") != numberBefore && !TextUtils.isEmpty(binding!!.etAddBankcardVerificationCode.text)) {
+                    binding!!.etAddBankcardVerificationCode.setText("")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                numberBefore = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 }
